The ECG module can read the channel and electrode settings from the "EcgMeasureConfigure" preferences, but it cannot write them. Any screen that stores these settings has to repeat the key names and the offset arithmetic. The module should be able to store both settings, so that reading and writing stay consistent.

Today `getChannelType` reads "tvAisle" and adds one, so a missing key or a stored 0 gives 1 and a stored 1 gives 2. `getElectricPoleTeye` reads "tvElectrode" and subtracts it from 3, so a missing key or 0 gives 3 and a stored 1 gives 2. The encoding lives only in these readers. Anything that persists a user's choice has to know the "EcgMeasureConfigure" file name, both keys and both offsets. If it gets one offset backwards, the connect flow silently measures with the wrong channel or electrode setup. `EcgConnectFragment` feeds these values straight into `EcgMonitor.setUseChannel` and its channel handling.

I want static setters next to the getters, each the exact inverse of its getter: `setChannelType` stores `channelType - 1` under "tvAisle" and `setElectricPoleTeye` stores `3 - electrode` under "tvElectrode". The preferences file name is then needed in four spots, so I pull it into a private constant and point the two getters at it. I keep the keys and the stored values unchanged, because existing saved preferences must keep reading the same way. I use `apply()` so the write does not block the caller; the read-back through the same `SharedPreferences` instance sees the new value immediately.

For edge cases, I reject inputs that would store a negative index: a channel type below 1, or an electrode value above 3. These throw IllegalArgumentException, since neither could ever come back out of the getters as written. I deliberately leave the other direction open: I don't know the largest valid stored index, and inventing an upper bound could break existing configurations. The getters keep their names, signatures and results, so the current callers behave exactly as before.

Some examples. Calling `setChannelType(2)` stores 1, and `getChannelType()` then returns 2, as it does today for a stored 1. Calling `setElectricPoleTeye(3)` stores 0, and the getter returns 3. Calling `setElectricPoleTeye(2)` stores 1 and reads back as 2. A test should pin down the round trip for each setter and the exceptions for 0 channels and 4 electrodes.

@@ -38,6 +38,8 @@
     public static final int ORDER_IN_CATEGORY = 5;
     public static final int CATEGORY = 0;
     public static final String DOWNLOAD_LINK = "www.health-device.example";
+    // Preferences file holding the ECG channel and electrode configuration.
+    private static final String ECG_CONFIGURE_PREFS = "EcgMeasureConfigure";
     /**
      * Shared by every caller: it is created once, lazily, and then overwritten in place on each
      * getDefaultSpecification call, so all holders see the latest values.
@@ -95,7 +97,7 @@
     }
 
     static public int getChannelType() {
-        SharedPreferences EcgMeasureConfigure = CloudApplication.getInstance().getSharedPreferences("EcgMeasureConfigure",
+        SharedPreferences EcgMeasureConfigure = CloudApplication.getInstance().getSharedPreferences(ECG_CONFIGURE_PREFS,
                 Context.MODE_PRIVATE);
         // The stored value is zero-based, so a missing key or a stored 0 gives 1, and a stored 1
         // gives 2.
@@ -103,12 +105,28 @@
         return tvAisle;
     }
 
+    /** Stores the channel type so that getChannelType returns it; it is written zero-based. */
+    static public void setChannelType(int channelType) {
+        if (channelType < 1)
+            throw new IllegalArgumentException("channelType must be at least 1: " + channelType);
+        CloudApplication.getInstance().getSharedPreferences(ECG_CONFIGURE_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt("tvAisle", channelType - 1).apply();
+    }
+
     static public int getElectricPoleTeye() {
-        SharedPreferences EcgMeasureConfigure = CloudApplication.getInstance().getSharedPreferences("EcgMeasureConfigure",
+        SharedPreferences EcgMeasureConfigure = CloudApplication.getInstance().getSharedPreferences(ECG_CONFIGURE_PREFS,
                 Context.MODE_PRIVATE);
         // Counts down from 3: a missing key or a stored 0 gives 3, and a stored 1 gives 2.
         int tvElectrode = 3 - EcgMeasureConfigure.getInt("tvElectrode", 0);
         return tvElectrode;
+    }
+
+    /** Stores the electrode type so that getElectricPoleTeye returns it; it is written as 3 minus the value. */
+    static public void setElectricPoleTeye(int electrode) {
+        if (electrode > 3)
+            throw new IllegalArgumentException("electrode must be at most 3: " + electrode);
+        CloudApplication.getInstance().getSharedPreferences(ECG_CONFIGURE_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt("tvElectrode", 3 - electrode).apply();
     }
 
     /**
